Tapping a section tab on the posture report jumps the page to that section in one instant step, which is abrupt on a long report and makes it hard to see where you ended up. Tab taps should scroll smoothly to the section instead. While that scroll is under way, and once it lands, the tapped tab must stay highlighted. This includes the last sections, which often cannot reach the top of the screen. The sections scrolled past must not flash their own tabs. Touching the report again should hand tab highlighting back to normal scroll tracking.

Today a tab tap goes through buttonClick, which maps each label of either tab bar to an index from 0 to 5 and hands it to ChangeOnClick. ChangeOnClick stores the index in position. It then calls observableScrollView.scrollTo with the section's top minus Lin_tabOne.getHeight() and calls changeBtnState with the same index. scrollTo is an immediate jump. onScrollChanged probably fires once, at the final offset, and then changeBtnState(position) overrides whatever tab that handler picked. The tapped tab always wins, but the user gets no sense of moving through the report. The same six-case switch is repeated, and the cases differ only in which layoutItem they read.

The obvious move is to swap scrollTo for smoothScrollTo. ObservableScrollView is probably a ScrollView subclass, since it reports onScrollChanged with x and y. On that assumption, smoothScrollTo, getChildAt, getPaddingTop and canScrollVertically are all available. Making the swap alone breaks the highlighting, though. The animation reports every intermediate offset to onScrollChanged, and that handler runs the threshold chain for each one. Going from the top to section index 2 would briefly light tab 0 and then tab 1. The changeBtnState(position) call in ChangeOnClick runs before the animation has moved, so it would be overwritten right away.

The end of the animation has a worse problem. Take a last section whose top sits at 3000, a tab bar 100 high, a content child 3200 high and a viewport of 1000. The scroll view can then go no further than 2200. A tap on tab index 5 asks for 2900, the animation stops at 2200, and onScrollChanged evaluates the chain at 2200. If layoutItem5 starts at 2500, 2200 is below the 2400 threshold for index 4, so some earlier tab ends up highlighted after tapping the last one. With the instant jump this never showed, because changeBtnState(position) ran after the jump. With an animation it would be the final state the user sees.

So I need a small lock that says a tap-driven scroll is in progress and names where it will stop. I add an int field, tapScrollTarget, where -1 means no such scroll, next to height and position. ChangeOnClick first works out the clamped target. It highlights the tapped tab straight away, sets tapScrollTarget, and only then starts smoothScrollTo. onScrollChanged keeps the Lin_tabOne and Lin_tabTwo visibility swap as it is, since the bars should still change over when the header scrolls past. While the lock is set, it returns before the threshold chain, so the tapped highlight is left untouched.

The lock has to be released reliably. The plain condition is y equal to tapScrollTarget. That is why the target must be clamped the way ScrollView clamps it: between 0 and the child height minus the viewport height less top and bottom padding. Otherwise a target of 2900 would wait for an offset that never comes. A new maxScrollY helper computes that bound and returns 0 when the scroll view has no child yet. Scroll views on some platform versions may also count child margins in their own limit, and images loaded later by PicUtils can change the content height mid-animation. For both reasons I also release the lock when the view can no longer scroll in the direction of travel. canScrollVertically takes 1 when the target lies below oldy and -1 otherwise. When the lock is released I do not run the threshold chain for that final offset. That is exactly what keeps the tapped tab highlighted at the bottom in the example above. The next real scroll recomputes the highlight as before.

The user can also put a finger on the report mid-animation. ScrollView then drops its scroller, and the offset may never reach the target. I register an OnTouchListener in initView that clears tapScrollTarget on ACTION_DOWN and returns false, so the scroll view still receives and handles the touch itself. From that moment manual scrolling drives the highlight again. This needs an import of android.view.MotionEvent. I chose a touch listener over trying to detect the end of the scroller from inside the activity. The activity has no access to the scroller, and a finger down is exactly the moment when the user takes over.

If the clamped target equals the current getScrollY(), smoothScrollTo would not move, and onScrollChanged would never come to release the lock. In that case ChangeOnClick highlights the tab, leaves tapScrollTarget at -1 and returns. A repeated tap on the tab that is already in place therefore does nothing visible beyond the colour.

There is one quirk in ScrollView. If smoothScrollTo is called within a short interval of the previous scroll, it can fall back to an immediate scrollBy. In that case onScrollChanged runs synchronously inside the smoothScrollTo call. Because I set tapScrollTarget and call changeBtnState before starting the scroll, the synchronous callback sees the lock and an offset equal to the target, releases the lock and returns without recomputing. The end state is the same as with the animated path.

To stop repeating the offset arithmetic, a sectionTop helper returns the top of layoutItem1 to layoutItem6, by index, minus Lin_tabOne.getHeight(). That is the same formula every case of the old switch used, so tap targets are unchanged before clamping. I leave the threshold chain in onScrollChanged as it is. It already encodes its own rules, for example that a negative y changes no colours, and rewriting it as a loop would be a change in behaviour this task does not ask for. ChangeOnClick also keeps two behaviours: it records position even for an index outside 0 to 5, and it does nothing else for such an index, now through an early return.

Two worked examples. First, layoutItem3 has its top at 1500, the bar is 100 high and the report sits at 0. Today the view jumps to 1400 and tab index 2 is coloured. After the change, tab index 2 is coloured at once, tapScrollTarget becomes 1400, and the animation passes through offsets such as 300 and 900 without recolouring. At 1400 the lock is released, and tab index 2 stays highlighted. Second, take the bottom example from earlier. The target becomes min(2900, 2200), which is 2200, the lock is released on arrival at 2200, and tab index 5 remains highlighted instead of the earlier tab the chain would have picked.

Some comments now need to change. The file's header says a tap "scrolls to its section". It should say the tap animates the scroll. The ChangeOnClick doc and its inline comment about landing at 700 need to describe the clamped, animated target. The comment on the existing int fields gets a sentence about the lock. I add no new callers and rename nothing. buttonClick, changeBtnState, the picture handlers and the ButterKnife-bound fields keep their names and signatures, so the generated binding class and the fragment that starts this activity are unaffected.

A test of this behaviour would probably be an instrumented one, with a laid-out report of known section heights. It should check four things. A tap on a far tab keeps that tab coloured through every intermediate onScrollChanged call. A tap on the last tab keeps it coloured when the content cannot scroll that far. An ACTION_DOWN during the animation lets the next scroll recolour by position. A tap on the tab already at the top leaves no lock behind, so the following manual scroll updates the highlight normally.

@@ -3,7 +3,7 @@
  * FitnessPostureApi fetches a YounglightingPosture for it, and setData fills a score gauge,
  * comment lists, five photos and four symptom tables. A scroll listener swaps between two tab bars
  * once the header has scrolled away, and it highlights the tab of whichever of six sections sits
- * under the bar; tapping a tab scrolls to its section. The height field is measured on window
+ * under the bar; tapping a tab animates the scroll to its section. The height field is measured on window
  * focus or on the first scroll and is shared by the scroll handler. The loaded posture is kept so
  * that photo taps can open an enlarged view of the same files.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,9 +175,12 @@
 
     /**
      * height stays 0 until the header is measured; position records the last tab index chosen by a
-     * tap and starts at -1 before any tap.
+     * tap and starts at -1 before any tap. tapScrollTarget holds the offset a tapped tab is scrolling
+     * to, or -1 when no tap-driven scroll is running; while it is set the tapped tab keeps its
+     * highlight.
      */
     private int height, position = -1;
+    private int tapScrollTarget = -1;
     private FitnessResult fitnessResult;
     /**
      * Report kept after setData finishes; it is null until a successful load, so picture taps do
@@ -380,6 +384,16 @@
     private void initView() {
         // Registers this activity so onScrollChanged runs as the report scrolls.
         observableScrollView.setScrollViewListener(this);
+        observableScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the report ends any tap-driven scroll, so manual scrolling drives the
+                // tab highlight again; returning false leaves the touch to the scroll view.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    tapScrollTarget = -1;
+                return false;
+            }
+        });
         setTitleText("体姿体态评估报告");
         setBackView();
     }
@@ -401,6 +415,14 @@
         } else {
             Lin_tabOne.setVisibility(View.VISIBLE);
             Lin_tabTwo.setVisibility(View.INVISIBLE);
+        }
+
+        // While a tapped tab is scrolling into place its highlight is kept; the lock ends when the
+        // target is reached or the view cannot move further that way, without recomputing the tab.
+        if (tapScrollTarget >= 0) {
+            if (y == tapScrollTarget || !observableScrollView.canScrollVertically(tapScrollTarget > oldy ? 1 : -1))
+                tapScrollTarget = -1;
+            return;
         }
 
         // Each section counts as current from its top minus the tab bar height; if layoutItem2 is
@@ -601,41 +623,44 @@
     }
 
     /**
-     * Records the index, scrolls so that section starts just under the tab bar, and highlights the
-     * tab directly; indexes outside 0 to 5 do nothing.
+     * Records the index, highlights the tab directly and animates the scroll so that section starts
+     * just under the tab bar, or as close as the content allows; indexes outside 0 to 5 do nothing.
      */
     private void ChangeOnClick(int p) {
         position = p;
-        switch (position) {
-            case 0:
-                // Subtracting the bar height keeps the section heading from sitting under the tab
-                // bar; with top 800 and bar height 100 the scroll lands at 700, which is also the
-                // threshold onScrollChanged uses for that tab.
-                observableScrollView.scrollTo(0, layoutItem1.getTop() - Lin_tabOne.getHeight());
-                changeBtnState(position);
-                break;
-
-            case 1:
-                observableScrollView.scrollTo(0, layoutItem2.getTop() - Lin_tabOne.getHeight());
-                changeBtnState(position);
-                break;
-            case 2:
-                observableScrollView.scrollTo(0, layoutItem3.getTop() - Lin_tabOne.getHeight());
-                changeBtnState(position);
-                break;
-            case 3:
-                observableScrollView.scrollTo(0, layoutItem4.getTop() - Lin_tabOne.getHeight());
-                changeBtnState(position);
-                break;
-            case 4:
-                observableScrollView.scrollTo(0, layoutItem5.getTop() - Lin_tabOne.getHeight());
-                changeBtnState(position);
-                break;
-            case 5:
-                observableScrollView.scrollTo(0, layoutItem6.getTop() - Lin_tabOne.getHeight());
-                changeBtnState(position);
-                break;
-        }
+        if (position < 0 || position > 5)
+            return;
+        // Subtracting the bar height keeps the section heading from sitting under the tab bar; with
+        // top 800 and bar height 100 the target is 700, the threshold onScrollChanged uses for that
+        // tab. The target is clamped to the scrollable range so the lock in onScrollChanged is
+        // released where the animation really stops.
+        int target = Math.max(0, Math.min(sectionTop(position), maxScrollY()));
+        changeBtnState(position);
+        if (target == observableScrollView.getScrollY()) {
+            // Nothing to animate, so no scroll event would release the lock.
+            tapScrollTarget = -1;
+            return;
+        }
+        tapScrollTarget = target;
+        observableScrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Scroll offset at which the section for index 0 to 5 starts just under the tab bar.
+     */
+    private int sectionTop(int index) {
+        LinearLayout[] sections = {layoutItem1, layoutItem2, layoutItem3, layoutItem4, layoutItem5, layoutItem6};
+        return sections[index].getTop() - Lin_tabOne.getHeight();
+    }
+
+    /**
+     * Largest offset the report can scroll to, or 0 before its content is in place.
+     */
+    private int maxScrollY() {
+        if (observableScrollView.getChildCount() == 0)
+            return 0;
+        int viewport = observableScrollView.getHeight() - observableScrollView.getPaddingTop() - observableScrollView.getPaddingBottom();
+        return Math.max(0, observableScrollView.getChildAt(0).getHeight() - viewport);
     }
 
     @Override
